The DAP decoder only understands messages whose header block consists of a single Content-Length line. The base protocol allows further header fields, and adapters are free to send one such as Content-Type. When they do, the decoder never recognises the end of the header block. Nothing is decoded, and incoming bytes pile up in the buffer, so the debug session silently hangs. The decoder should accept any number of header fields in any order, use Content-Length and ignore the rest. A header block without a Content-Length field should fail clearly.

The decoder works in two steps. `findCrLfCrLf` scans for the first `\n` after the reader index. It reports a delimiter only if that `\n` is preceded by `\r` and followed by `\r\n`; otherwise it returns -1. Once a delimiter is found, `decode` walks backwards from it to the nearest `:` and parses what lies between as the length. Both steps assume the header block has exactly one line.

Consider a header block with two lines: "Content-Length: 13\r\nContent-Type: application/vscode-jsonrpc; charset=utf-8\r\n\r\n" followed by 13 body bytes. "Content-Length: 13" is 18 characters, so the first `\n` sits at offset 19. The byte at offset 20 is 'C', not `\r`, so `findCrLfCrLf` returns -1. The comment there says plainly that only the first `\n` is examined. `decode` adds nothing to `out`, the bytes stay in the cumulation buffer, and every later read hits the same first `\n`. The channel stalls for good. Putting Content-Type first changes nothing, because the first `\n` still ends a non-empty line. Even if the delimiter were found, the backward walk would stop at the colon of the last header line, and for "Content-Type: …" that would feed the media type into `Integer.parseInt`.

So both steps need fixing. The search should keep going past a `\n` that does not start a blank line. I'll loop: call `forEachByte` with `FIND_LF` from the current position up to the writer index, test the three surrounding bytes exactly as now, and otherwise resume one byte after that `\n`. The old bounds map directly. `more > 2` meant `writerIndex - lfIndex > 2`, which is `lfIndex + 2 < writerIndex`. I'll require `lfIndex > readerIndex` instead of `lfIndex > 0`, so the look-behind never reads bytes that were already consumed.

For the length, I'll stop walking backwards. Instead I'll read the whole header block, from the reader index to the delimiter, as one string and split it on `\r\n`. Each line is split at its first colon, the name is trimmed and compared case-insensitively with "Content-Length", and the trimmed value goes to `Integer.parseInt` as before. Lines with other names, and lines without a colon, are skipped. This reads the header as a set of fields rather than guessing its shape, and it makes field order irrelevant.

The lengths of a header block and a body are not limited in either direction. I considered keeping the backward walk and only widening the search, then picking the colon on the Content-Length line. That would still break whenever another field follows Content-Length, so a real parse of the block is the simpler answer. I'll keep UTF-8 for reading the header block, because the old code used it and the header is ASCII in practice anyway.

A header block with no Content-Length field should fail visibly. Today the backward walk has no lower bound. It would run past the reader index looking for a colon, which leads to a wrong number, a parse error or an index error, depending on what the buffer held earlier. I'll throw Netty's `DecoderException`, with the header text in the message, so the problem is named. That needs a new import, and "Content-Length" becomes a small private constant shared by the comparison and the message.

The wider search creates a new hazard. When a body is only partly received, the old code still fell through into the `while` loop. It scanned the partial body for a delimiter, and it kept looping after setting `remaining`. With a single-`\n` check this rarely mattered, but a search that now walks every `\n` could treat a pretty-printed body with a blank line as a header end. So when `remaining` is set and the buffer does not yet hold that many bytes, `decode` returns immediately. The branch that records an incomplete body also breaks out of the loop. Nothing is scanned until the pending body has been consumed. I'll also correct the comments that describe the delimiter search and the waiting.

The ordinary case behaves exactly as before. For "Content-Length: 2\r\n\r\n{}", the first `\n` is at offset 18, preceded by `\r` and followed by `\r\n`. Both versions return 17 as the delimiter position, read the length as 2, move the reader to offset 21 and decode "{}" into a `JsonMap`. A value with no space after the colon, as in "Content-Length:2", still parses because the value is trimmed. The two-field example above now yields the 13-byte message instead of nothing. When a body arrives split across reads, the first call records `remaining` and returns. The next call finishes the message once enough bytes are buffered and then goes on to any further headers in the same buffer.

Callers only create the decoder with its no-argument constructor and add it to a pipeline or an `EmbeddedChannel`. No public surface changes, and every message accepted today is decoded the same way. The only difference a caller can observe is the clear `DecoderException` for a header block that lacks Content-Length. Before, that case failed in a way that depended on whatever bytes happened to be in the buffer.

A test on an `EmbeddedChannel` should write a message carrying both Content-Length and Content-Type, in each order, and expect one `JsonMap` per message. It should also feed a two-field header and its body in separate writes, and it should check a lower-case "content-length" name. Two back-to-back messages in one buffer should come out in order. A header block with only Content-Type should raise `DecoderException`, and a body containing a literal blank line should not be mistaken for a header boundary while it is still incomplete.

@@ -6,18 +6,22 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.DecoderException;
 import io.netty.util.ByteProcessor;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Splits incoming bytes into DAP messages, each framed as "Content-Length: N", a blank line, then
- * N bytes of UTF-8 JSON.
+ * Splits incoming bytes into DAP messages, each framed as a header block of "Name: value" lines
+ * that includes "Content-Length: N", a blank line, then N bytes of UTF-8 JSON. Header fields other
+ * than Content-Length, such as Content-Type, are accepted in any order and ignored.
  */
 public class DapDecoder extends ByteToMessageDecoder {
 
     private static final Logger LOG = Logger.getInstance(DapDecoder.class);
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /**
      * The body length still awaited after a header was read but its body was incomplete; 0 means
@@ -26,30 +30,52 @@
     private int remaining;
 
     /**
-     * Return the index of \r\n\r\n if found, otherwise -1. Does not alter the buffer index.
+     * Return the index of the first \r\n\r\n at or after the reader index if found, otherwise -1.
+     * Does not alter the buffer index.
      */
     private static int findCrLfCrLf(ByteBuf buffer) {
-        int totalLength = buffer.readableBytes();
+        final int readerIndex = buffer.readerIndex();
+        final int writerIndex = buffer.writerIndex();
 
-        final int readerIndex = buffer.readerIndex();
+        int from = readerIndex;
+        while (from < writerIndex) {
+            // fast-forward to the next \n
+            int lfIndex = buffer.forEachByte(from, writerIndex - from, ByteProcessor.FIND_LF);
+            if (lfIndex == -1) {
+                return -1;
+            }
 
-        // fast-forward to \n
-        int lfIndex = buffer.forEachByte(readerIndex, totalLength, ByteProcessor.FIND_LF);
-
-        // immediately succeed if offset-1 is \r
-        if (lfIndex > 0 && buffer.getByte(lfIndex - 1) == '\r') {
-            // Counts the bytes from the \n to the end of the readable data. More than 2 are needed
-            // to read the two bytes after it. Only the first \n is examined.
-            int more = readerIndex + totalLength - lfIndex;
-            if (more > 2) {
-                // check for \r\n after the \n
-                if (buffer.getByte(lfIndex + 1) == '\r' &&
-                        buffer.getByte(lfIndex + 2) == '\n')
-                    return lfIndex - 1;
+            // succeed if this \n is preceded by \r and followed by \r\n; otherwise it ends a
+            // header line and the search continues with the next line
+            if (lfIndex > readerIndex && buffer.getByte(lfIndex - 1) == '\r'
+                    && lfIndex + 2 < writerIndex
+                    && buffer.getByte(lfIndex + 1) == '\r'
+                    && buffer.getByte(lfIndex + 2) == '\n') {
+                return lfIndex - 1;
             }
+            from = lfIndex + 1;
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the header block between the reader index and the delimiter and returns the value of
+     * its Content-Length field. Other fields are skipped. Does not alter the buffer index.
+     */
+    private static int readContentLength(ByteBuf in, int delimiterPos) {
+        final int readerIndex = in.readerIndex();
+        final String header = in.toString(readerIndex, delimiterPos - readerIndex, StandardCharsets.UTF_8);
+        for (String line : header.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            if (CONTENT_LENGTH.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        throw new DecoderException("DAP header without " + CONTENT_LENGTH + ": " + header);
     }
 
     private static JsonMap decode(ByteBuf in, int length) {
@@ -62,25 +88,21 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-        // complete existing message if there is enough data
-        if (remaining > 0 && in.readableBytes() >= remaining) {
+        // complete existing message if there is enough data, otherwise keep waiting for it so the
+        // partial body is never scanned for a header delimiter
+        if (remaining > 0) {
+            if (in.readableBytes() < remaining) {
+                return;
+            }
             out.add(decode(in, remaining));
             remaining = 0;
         }
 
         int pos;
         while ((pos = findCrLfCrLf(in)) != -1) {
-            // pos points at the left-most \r of the first \r\n\r\n
+            // pos points at the left-most \r of the first \r\n\r\n, which ends the header block
             final int delimiterPos = pos;
-
-            // read reversed back to the colon preceding the length
-            do {
-                --pos;
-            } while (in.getByte(pos) != ':');
-            pos++;
-            in.readerIndex(pos);
-            final CharSequence lengthString = in.readCharSequence(delimiterPos - pos, StandardCharsets.UTF_8);
-            int contentLength = Integer.parseInt(lengthString.toString().trim());
+            int contentLength = readContentLength(in, delimiterPos);
 
             // Skips the four delimiter bytes, leaving the reader at the first body byte.
             in.readerIndex(delimiterPos + 4);
@@ -89,8 +111,10 @@
                 remaining = 0;
             } else {
                 // The body is incomplete. The unread bytes stay buffered, and a later call
-                // finishes the message once enough data has arrived.
+                // finishes the message once enough data has arrived. Stop here so the partial
+                // body is not mistaken for further headers.
                 remaining = contentLength;
+                break;
             }
         }
     }
